When rounding makes the cumulative Gamma probability at a state's upper bound come out slightly below the one at its lower bound, that state is given the whole cumulative probability up to its upper bound. Far in the upper tail that is almost 1.0 for a state that should hold practically nothing. Such a state should get zero probability, and correctly ordered bounds should give the same results as now.

The probability of a state is the difference between two cumulative values, one at each end of the range, both from getCDF unless the lower bound is zero or below, where the lower value is simply 0.0. When that difference is negative, the present code sets dLowerProb to 0.0 and subtracts again. The comment beside it explains this by very small probabilities that are rounded down to 0.0, and for the lower tail the result is right: with an upper value of 0.0 and a lower value of 1e-300, dropping the lower value leaves 0.0.

The same rule is wrong wherever the cumulative probability is not close to zero. Far in the upper tail both values sit next to 1.0, so an error in the last digit can put them out of order. With a lower value of 1.0 and an upper value of 0.9999999999999998, the difference is about -2.2e-16, the lower value is discarded, and the state receives 0.9999999999999998. A state holding essentially no mass then looks as if it held all of it, which probably distorts the whole column once it sits beside the correctly computed states.

An inverted pair means that the true mass between the bounds is too small for the two values to resolve, so the answer is zero in either tail. I therefore clamp the difference itself rather than altering one of its operands. The example above becomes 0.0, and the lower tail example still gives 0.0. I considered swapping the two values or taking the absolute difference, but that would report rounding noise as if it were probability. Dropping the lower value only when the upper one is near zero would need an arbitrary threshold and still leave the middle of the distribution open.

The NaN substitutions have to stay ahead of the subtraction: a NaN upper value counts as 1.0 and a NaN lower value as 0.0. They also interact with the fault, because a NaN upper value paired with a lower value of 1.0000000000000002 gives a tiny negative difference, and today that state ends up with exactly 1.0. Clamping after the substitution covers this too. If both values are NaN the result remains 1.0, since that concerns how a failed evaluation is read, not the order of two valid numbers, and I do not want to change it here. The check for an infinite difference still receives dPropColumn as before.

I put the substitutions and the subtraction into a small package-private method that takes the two cumulative values. Whether getCDF really returns an inverted pair for given parameters depends on its numerics, so a test through gamma would be fragile, while a test on the two values can state the inversion directly. It should pin both inverted pairs at 0.0, an ordinary pair such as 0.25 and 0.75 at 0.5, a NaN upper value with a lower value of 0.75 at 0.25, and a NaN lower value with an upper value of 0.4 at 0.4.

@@ -132,6 +132,24 @@
 
 
 	/**
+	 * Calculates the probability that lies between two cumulative probabilities.
+	 * @param dLowerProb - cumulative probability at the lower bound, NaN is taken as no mass below (0.0)
+	 * @param dUpperProb - cumulative probability at the upper bound, NaN is taken as the full tail (1.0)
+	 * @return the difference between the two, or 0.0 if rounding has put them in the wrong order.
+	 */
+	static double probabilityBetween(double dLowerProb, double dUpperProb) {
+		if (Double.isNaN(dUpperProb)) dUpperProb = 1.0;
+		if (Double.isNaN(dLowerProb)) dLowerProb = 0.0;
+
+		double dDifference = dUpperProb - dLowerProb;
+		// Rounding can make the upper CDF fall below the lower one. The mass between the bounds is
+		// then too small to be resolved, whichever tail the range is in, so it counts as zero.
+		// Dropping only the lower value would hand the range all the mass below its upper bound.
+		if (dDifference < 0.0) return 0.0;
+		return dDifference;
+	}
+
+	/**
 	 * Calculates a Gamma for a range
 	 * @param range - the range to calculate the probabilty for.
 	 * @param dAlpha - alpha parameter
@@ -159,16 +177,8 @@
 		double dUpperProb = gammaDistribution.getCDF(range.getUpperBound());
 		double dLowerProb = (dLowerRangeBound == 0.0) ? 0.0 : gammaDistribution.getCDF( range.getLowerBound());
 
-		// A NaN at the upper bound is taken as the full tail (1.0), and a NaN at the lower bound
-		// as no mass below (0.0).
-		if (Double.isNaN(dUpperProb)) dUpperProb = 1.0;
-		if (Double.isNaN(dLowerProb)) dLowerProb = 0.0;
-
-		// Rounding can make the upper CDF fall below the lower one, which would give a negative
-		// difference; the lower value is dropped in that case.
-		if ( (dUpperProb - dLowerProb) < 0.0) dLowerProb = 0.0; // This is due to very small probabilities, which are rounded down to 0.0.
-
-		double dPropColumn = dUpperProb - dLowerProb;
+		// NaN values and bounds put out of order by rounding are dealt with there.
+		double dPropColumn = probabilityBetween(dLowerProb, dUpperProb);
 		String strPropColumnNoSci = Double.toString(dPropColumn);
 		// An infinite difference is mapped to zero probability so that it does not spread into
 		// interpolation or normalisation.
